The signed-in screen tests repeat the same plumbing in many places. Every check that an intent targets a screen spells out the class-name comparison again. The read of the app's next started activity through the application shadow appears in several tests. The two chat tests both hard-code the opening chat, and so does the helper that seeds it. The two invite tests build a fake installed package field by field.

When one of these changes, every copy has to be found and kept in step. I want each of these facts stated once, with every existing check kept as strict as it is today.

The file signs in through the shared helpers and drives the main screen, the drawer and the screens it opens. Several small pieces recur across it. The most frequent is the check that an intent targets a given screen, written as assertEquals of a class's getName() against intent.getComponent().getClassName(). It appears in openFromDrawer, after onPaymentSuccess, inside the loop of the update-items test, after the logout "yes" and on the notification's saved intent. Each copy is the same comparison with a different class and intent. If the way a target is identified ever changes, for instance by comparing the package as well, five lines have to move together.

The second repeat is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The select helper uses it, and so do two tests. The call-permission test uses it to assert that nothing else started. The logout test uses it to assert that cancelling starts no screen.

This call has a subtle property: it removes the intent it returns. The comment explaining that currently sits only inside select, although the two direct callers rely on the same behaviour. Moving the call into one small helper puts that explanation next to the only place it is made. The two asserts then read as "no next started screen" rather than as a chain of shadow calls.

The third repeat is the chat fixture. chatWithCounsellor posts "I need a job" and has the server reply "Hello from counsellor". Both aPaidUserChatsWithTheCounsellor and theChatScreenShowsTheServersMessages then assert those same strings at positions 0 and 1, the first on the user's side and the second on the counsellor's. The strings therefore live in three places. If the seeded text changes in chatWithCounsellor but not in the tests, both chat tests fail with a text mismatch that points away from the real cause.

I want the two strings as constants declared next to a helper that asserts the opening pair. chatWithCounsellor and both tests will use them. The rows and their order stay exactly as they are. assertOpeningChat calls assertRow(list, 0, OPENING_MESSAGE, true) and assertRow(list, 1, COUNSELLOR_REPLY, false). Those are the same three visibility and text checks per row that each test makes today.

The last repeat is in the invite tests. Both build a PackageInfo, set its packageName, create an ApplicationInfo with the same packageName, and hand it to the package manager shadow's installPackage. The only difference is "com.whatsapp" against "com.example.sms". That block is five lines each time, so a small install(String) helper taking the package name removes it. I am naming it install rather than installPackage so it is not confused with the shadow's own method of that name, which it calls. PackageInfo and ApplicationInfo stay in use inside the helper, so the imports remain. The WhatsApp test keeps its comment on why the package is registered, now above the one-line call. The SMS test keeps its comment about the default SMS app having no launcher, which still describes what the next lines do.

For the intent check I considered folding it into select, so that select would take an expected class. Only openFromDrawer and the update loop call select and then check a component, though. The call-permission test uses select for intents that have no component at all: the WhatsApp view, the permission screen and the ACTION_CALL. The payment, logout and notification intents do not come from select either. A free-standing assertOpens(Class<?>, Intent) fits all five sites without changing what select returns.

The argument order follows assertEquals, expected first. openFromDrawer passes Class<T>, which widens to Class<?>, and the update loop's Map<Integer, Class<?>> values pass straight through.

As an example, take the update-items loop on the profile entry. Today it asserts that ProfileActivity.class.getName(), that is "web.technology.info.newskyvoice.activity.ProfileActivity", equals the started intent's component class name. With assertOpens(form.getValue(), intent) the helper computes the same getName() and compares it to the same getComponent().getClassName(). It passes and fails on exactly the same inputs, with the same assertEquals message.

A second example is the push test. getSavedIntent gives the intent wrapped in the pending intent. assertOpens(MainActivity.class, opens) compares "web.technology.info.newskyvoice.activity.MainActivity" against its component just as before. If the intent were null, the helper would throw the same NullPointerException on getComponent that the inline line does now.

For the chat tests, take theChatScreenShowsTheServersMessages. chatRows still waits for exactly two rows on the decor view and lays them out. assertOpeningChat then finds the view holder at position 0 and expects tv_chatview_usermsg visible with the text "I need a job" and tv_chatview_docmsg gone. At position 1 it expects the reverse with "Hello from counsellor". These are identical to the two inline assertRow calls they replace. In aPaidUserChatsWithTheCounsellor the later checks are untouched: the third row "When can we talk?", the stored type "1", and the empty send that leaves three stored rows.

Some edge cases need care. nextStarted must still return null when nothing was started. The logout test relies on select returning null for the confirmation dialog and on a second call returning null after the negative button. The helper returns getNextStartedActivity unchanged, so both assertNull checks hold. Its consuming behaviour is preserved, so the permission test still sees the permission screen from select and then null from the follow-up call.

The constants are private static finals in this test class, so nothing outside depends on them. The server side still receives "I need a job" as the message with mode "0" and still stores "Hello from counsellor" through server.reply. The comment in chatWithCounsellor about two rows at positions 0 and 1 remains accurate.

Nothing a caller of this class would notice changes. All helpers are private static, the test method names are unchanged, and no assertion is dropped or loosened. Each inline check is replaced by a call that performs that same check. The comment on getNextStartedActivity moves from select to the new helper and is reworded to say null means nothing was started, with logout's dialog still as the example. The comment in openFromDrawer about failing early still describes the line after it. No new imports are needed. Everything used, including shadowOf, RuntimeEnvironment, PackageInfo, ApplicationInfo and assertEquals, is already imported.

@@ -75,9 +75,19 @@
     private static Intent select(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        return nextStarted();
+    }
+
+    /** Gives the next intent the app started, or null if it started nothing since the last call. */
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
-        // starts; null means the item started nothing, as with logout's dialog.
+        // starts; null means nothing was started, as with logout's dialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent is aimed at the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the screen a drawer item leads to. */
@@ -85,7 +95,7 @@
         Intent intent = select(openMain(), item);
         // Fails early if the drawer item leads somewhere else, then builds the screen from that
         // same intent so that it gets the intent's extras.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -125,6 +135,16 @@
         assertEquals(View.GONE, other.getVisibility());
     }
 
+    /** The user's opening message and the counsellor's reply that chatWithCounsellor stores. */
+    private static final String OPENING_MESSAGE = "I need a job";
+    private static final String COUNSELLOR_REPLY = "Hello from counsellor";
+
+    /** Asserts that the list opens with the two rows chatWithCounsellor stores, in that order. */
+    private static void assertOpeningChat(RecyclerView list) {
+        assertRow(list, 0, OPENING_MESSAGE, true);
+        assertRow(list, 1, COUNSELLOR_REPLY, false);
+    }
+
     /** The chat as the server stores it. */
     private static JSONArray storedChat(String userId) throws Exception {
         // Mode "1" reads the user's stored chat, while mode "0" (as in chatWithCounsellor) stores
@@ -138,10 +158,10 @@
         // the chat tests assert.
         session.setData(SessionManager.KEY_PAY_STATUS, "1");
         String userId = session.getData(SessionManager.KEY_ID);
-        post("chating_details", new JSONObject().put("mode", "0").put("user_id", userId).put("message", "I need a job"));
+        post("chating_details", new JSONObject().put("mode", "0").put("user_id", userId).put("message", OPENING_MESSAGE));
         // After this the stored chat holds two rows, the user's message and then the counsellor's
         // reply, which the tests read as positions 0 and 1.
-        server.reply(userId, "Hello from counsellor");
+        server.reply(userId, COUNSELLOR_REPLY);
         return userId;
     }
 
@@ -169,7 +189,7 @@
         // the status to "1", and restarts the main screen while finishing this one.
         activity.onPaymentSuccess("pay_1");
         Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         JSONObject payment = server.payments().stream()
                 .filter(p -> userId.equals(p.optString("user_id"))).findFirst().get();
         assertEquals("pay_1", payment.getString("transaction_id"));
@@ -189,8 +209,7 @@
         assertTrue(shown(activity) instanceof ChatFragment);
         // Two rows, in this order: the user's opening message and the counsellor's reply.
         RecyclerView list = chatRows(activity.findViewById(R.id.main_framelayout), 2);
-        assertRow(list, 0, "I need a job", true);
-        assertRow(list, 1, "Hello from counsellor", false);
+        assertOpeningChat(list);
 
         EditText field = activity.findViewById(R.id.et_chat_msg);
         field.setText("When can we talk?");
@@ -218,8 +237,7 @@
         // The list is searched from the window's decor view, which holds the whole activity
         // layout.
         RecyclerView list = chatRows(activity.getWindow().getDecorView(), 2);
-        assertRow(list, 0, "I need a job", true);
-        assertRow(list, 1, "Hello from counsellor", false);
+        assertOpeningChat(list);
     }
 
     @Test
@@ -278,17 +296,22 @@
         assertEquals("Very helpful", stored.get(0).getString("message"));
     }
 
+    /** Registers an installed package under the given name, with no activities of its own. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void inviteShowsTheReferCodeAndSharesItThroughWhatsApp() throws Exception {
         String userId = signIn("9200000005").getData(SessionManager.KEY_ID);
         String code = server.profile(userId).getString("refer_code");
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
         // Registering a package under that name lets the invite screen find the messaging app and
         // show its share icon, which the test then checks is visible.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
 
         InviteActivity activity = openFromDrawer(R.id.nav_refer_earn, InviteActivity.class);
         assertEquals("Your Vendor Code: " + code, text(activity, R.id.tvReferCode));
@@ -307,11 +330,7 @@
         // The default SMS app is set to a package that is installed but has no launcher activity;
         // the invite screen must still open, with the message share icon hidden.
         signIn("9200000011");
-        PackageInfo sms = new PackageInfo();
-        sms.packageName = "com.example.sms";
-        sms.applicationInfo = new ApplicationInfo();
-        sms.applicationInfo.packageName = "com.example.sms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sms);
+        install("com.example.sms");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "sms_default_application", "com.example.sms");
 
@@ -359,7 +378,7 @@
         Intent asked = select(activity, R.id.nav_click_to_call);   // Robolectric's permission screen, no call
         assertFalse(Intent.ACTION_CALL.equals(asked == null ? null : asked.getAction()));
         // Nothing else was started after the permission request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -380,7 +399,7 @@
                 R.id.nav_update_education, MyEducationActivity.class);
         for (Map.Entry<Integer, Class<?>> form : forms.entrySet()) {
             Intent intent = select(activity, form.getKey());
-            assertEquals(form.getValue().getName(), intent.getComponent().getClassName());
+            assertOpens(form.getValue(), intent);
             // The "update" extra tells each form that it edits existing data, while onboarding
             // opens the same forms with "new".
             assertEquals("update", intent.getStringExtra("type"));
@@ -399,11 +418,11 @@
         await(() -> !dialog.isShowing());
         // Cancelling keeps the session and starts no screen.
         assertTrue(session.isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         select(activity, R.id.nav_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitStarted());
         assertFalse(session.isLoggedIn());
         // Yes clears the session, including the stored user id, and returns to the login screen.
         assertNull(session.getData(SessionManager.KEY_ID));
@@ -424,6 +443,6 @@
         // getSavedIntent reads the intent wrapped in the pending intent, so the test sees which
         // screen a tap would open.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(MainActivity.class, opens);
     }
 }
